The location manager can only deliver one location per connection. It reads the cached location or waits for the first update and then unsubscribes, so a screen that wants to follow the user while it is open has no way to keep receiving positions short of tearing down and reconnecting repeatedly. Add an opt-in continuous mode in which every update reaches the listener until the manager is disconnected. Disconnecting must stop those updates cleanly. The single-location behaviour stays the default and must work exactly as it does today for existing callers.

Today requestLocation has two outcomes. If getLastLocation returns something, the listener receives it and nothing else happens. If the cache is empty, an anonymous FusedLocationApi listener is registered with locationRequest. The first thing that listener does in onLocationChanged is call removeLocationUpdates on itself, so exactly one update is handled. The request itself asks for a 10000 ms interval and a 5000 ms fastest interval, which only matters in the brief window before that first update. Whatever else the screen wants, this class returns one point per pass through the settings check.

Wanting more is a real gap, not a matter of taste. A map screen is the obvious place where a user expects the position to follow them. The only route today is to call disconnect and connect again. Each time that runs the whole permission and settings sequence and fetches a cached point that may not have moved. A mode that simply leaves the subscription in place is the natural fix, and the interval values already built in the constructor become meaningful once it exists.

I make it a boolean mode on the manager, off by default, set through a public setter next to setLocationListener. The caller builds the manager, sets the listener and calls connect. Setting the mode fits the same pattern, and leaving it false means the call site keeps getting exactly what it gets now. I considered a separate start and stop pair of methods. The rest of the class is driven entirely by connect, onConnected and the forwarded activity callbacks, though, and a second entry point would have to repeat the permission and settings logic. A flag read inside requestLocation reuses all of that unchanged.

I capture the flag in a final local at the top of requestLocation, and the update callback uses that local rather than the field. If the caller flips the mode while a request is in flight, the listener that is already registered keeps the behaviour it was created with. So a single-shot listener still removes itself after one update, and a continuous one is not silently turned into a single-shot one. The setter's comment says the mode is read when a location is requested, so it belongs before connect.

For the cached location in continuous mode, I still pass it to the listener straight away, because it is the fastest thing available. Unlike single mode, I do not return afterwards. The code goes on to subscribe. In single mode a non-null cached location still ends the method right after delivery, exactly as now.

Duplicate subscriptions are the main edge case. requestLocation is reached from onConnected via checkSettings, and again from onActivityResult and onRequestPermissionsResult, which also call checkSettings. In continuous mode, each pass that succeeds would otherwise register another listener, and every position would reach the caller several times. So I keep the continuous listener in a field, updatesListener. When that field is already set, requestLocation returns before subscribing. It can still hand over the cached location again at that point, which matches what single mode does on a repeated pass.

I deliberately do not store or guard the single-shot listener. In single mode, two passes with an empty cache register two anonymous listeners, and each of them removes itself after its own update. That is today's behaviour, and the task does not ask me to change it. Routing single mode through the field as well would quietly drop a second request and change what existing callers see.

Disconnect has to end a continuous subscription. If updatesListener is set, I call removeLocationUpdates before client.disconnect. removeLocationUpdates needs a connected client, and disconnect can run when the connection never came up. So the removal is guarded by client.isConnected(), and the field is cleared either way. After that the next connect starts from a clean state. onConnected leads through checkSettings to requestLocation, which finds updatesListener null and subscribes again. If the caller probably pairs connect and disconnect with the activity lifecycle, tracking therefore resumes whenever the screen comes back.

Inside onLocationChanged, the only difference is whether the listener removes itself. The null check on location and on locationListener stays as it is. The assignment to LocationManager.this.location stays as well, so the field now holds the latest update rather than only the first one. The field's comment says "from the first update", which becomes false in continuous mode, so I reword it. The header comment at the top of the file describes the single-update flow and what disconnect does, so it gets a sentence about the continuous mode and the removal on disconnect.

Take a device with a cached fix. Today, and in single mode afterwards, the listener receives that fix once and no subscription is made. In continuous mode the listener receives the same fix immediately. A subscription is then registered with the 10000 ms interval and 5000 ms fastest interval, and each later update reaches the listener until disconnect removes it.

Now take a device with no cached fix after the settings dialog has been accepted. In single mode the pass from onActivityResult subscribes, and the first update is delivered and unsubscribed, as now. In continuous mode the same pass subscribes once. If a second successful pass follows, it sees updatesListener set and does not subscribe again, so each position arrives once.

Things I leave alone on purpose: the permission and settings handling, resolutionCheck, the null reported on an unresolvable settings check, and the LocationListener interface. MapActivity implements that interface, so adding a method to it would break compilation, and continuous mode needs no new callback. Updates simply arrive through onLocationUpdated more than once.

A test with a fake fused provider should show several things. The default mode registers nothing when a cached location exists, and it unregisters after one update when none exists. Continuous mode delivers the cached location and then registers exactly once, even when requestLocation is reached twice. Later updates all reach the listener. Disconnect removes the continuous listener when the client is connected and does not call removal when it is not. A later connect subscribes again.

One more check: the anonymous listener refers to the captured local and to client, which are both final. Making it a local variable before passing it to requestLocationUpdates lets me store it in the field without changing the call itself. No new imports are needed, since isConnected comes from the same GoogleApiClient class the file already uses.

@@ -4,8 +4,10 @@
  * permission or checks the location settings. The host activity must forward
  * onRequestPermissionsResult and onActivityResult so the settings check runs again. A passing
  * check reads the last known location, or, if none is cached, subscribes to updates and
- * unsubscribes after the first. disconnect clears the activity, so pending connection and settings
- * callbacks return early.
+ * unsubscribes after the first. With continuous updates switched on, it passes the cached location
+ * when there is one and then keeps passing every update until disconnect. disconnect removes such
+ * an update subscription and clears the activity, so pending connection and settings callbacks
+ * return early.
  */
 package com.belmetra.mobile.ui.map;
 
@@ -66,9 +68,21 @@
     private static final int REQUEST_CHECK_SETTINGS = 1001;
 
     /**
-     * Holds the last location found, whether it came from the cache or from the first update.
+     * Holds the last location found, whether it came from the cache or from an update.
      */
     private Location location;
+
+    /**
+     * When true, location updates keep arriving until disconnect instead of stopping after the
+     * first one.
+     */
+    private boolean continuousUpdates = false;
+
+    /**
+     * The continuous update callback registered with the fused provider, or null when none is.
+     * Single updates are not tracked here because they remove themselves.
+     */
+    private com.google.android.gms.location.LocationListener updatesListener;
 
     /**
      * The client is built on the application instance, not the activity. The activity is supplied
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Chooses between a single location (the default) and continuous updates that keep reaching
+     * the listener until disconnect. The mode is read when a location is requested, so set it
+     * before connect.
+     */
+    public void setContinuousUpdates(boolean continuousUpdates)
+    {
+        this.continuousUpdates = continuousUpdates;
+    }
+
+    /**
      * The activity is stored before connecting because onConnected needs it for permission checks
      * and dialogs.
      */
@@ -104,6 +128,14 @@
 
     public void disconnect()
     {
+        // Continuous updates would otherwise keep their subscription; removal needs a connected
+        // client.
+        if (updatesListener != null && client.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, updatesListener);
+        }
+        updatesListener = null;
+
         this.client.disconnect();
         activity = null;
     }
@@ -242,6 +274,9 @@
             return;
         }
 
+        // The mode is fixed for the listener created below, even if it changes later.
+        final boolean continuous = continuousUpdates;
+
         // This can be null when the fused provider has no location yet.
         location = LocationServices.FusedLocationApi.getLastLocation(client);
 
@@ -251,26 +286,45 @@
             {
                 locationListener.onLocationUpdated(location);
             }
-        }
-        else
-        {
-            // No cached location: wait for a single update.
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, new com.google.android.gms.location.LocationListener()
-            {
-                @Override
-                public void onLocationChanged(Location location)
+
+            // A single request is complete once a cached location is known.
+            if (!continuous)
+            {
+                return;
+            }
+        }
+
+        // Continuous updates subscribe only once, however often the settings check passes.
+        if (continuous && updatesListener != null)
+        {
+            return;
+        }
+
+        com.google.android.gms.location.LocationListener listener = new com.google.android.gms.location.LocationListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                // In single mode removing the listener first means only one update is handled
+                // for each request. Continuous updates stay until disconnect.
+                if (!continuous)
                 {
-                    // Removing the listener first means only one update is handled for each
-                    // request.
                     LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-                    LocationManager.this.location = location;
-
-                    if (location != null && locationListener != null)
-                    {
-                        locationListener.onLocationUpdated(location);
-                    }
                 }
-            });
-        }
+                LocationManager.this.location = location;
+
+                if (location != null && locationListener != null)
+                {
+                    locationListener.onLocationUpdated(location);
+                }
+            }
+        };
+
+        if (continuous)
+        {
+            updatesListener = listener;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener);
     }
 }
